When a player's TPA cooldown is not what staff expect, the LuckPerms cooldown lookup gives almost nothing to go on. Nothing records whether the override came from a permission node, from meta, or nowhere. It is also silent when the user or their permission/meta data is not loaded, or when several cooldown nodes overlap. A negative meta value is quietly treated as no override. A value with stray spaces only reports as invalid, with no reason given. Please make the resolution traceable at debug level and flag these misconfigurations clearly, without changing which cooldown a player ends up with.

Today `getCooldownOverride` works through a short chain. It loads the LuckPerms user, asks `getCooldownFromPermissions` for the lowest matching node out of a fixed set of suffixes, and falls back to `getCooldownFromMeta` when no node matched. Every branch that ends in -1, apart from a failed parse of the meta value or an exception, ends silently. A missing user, missing permission data, missing meta data and an empty meta value all look the same from outside. Every branch that does produce a value is silent too. An operator who sees a player get 10 seconds instead of 30 cannot tell from the log whether a node, a meta key or the default was responsible. `TPAManager` calls this for both the `from` player and the `requester`, so it runs on every request, and that is exactly where a debug trace is useful.

Two cases are worse than silent, because they look like success to whoever configured them. The meta value "-5" parses fine and `getCooldownFromMeta` returns -5. The existing comment says the caller then treats it like no override, so the default cooldown applies and nobody is told the meta was ignored. A value like " 30" fails `Long.parseLong` and logs "Invalid TPA cooldown meta value ' 30' for player <uuid>". The quotes technically show the space, but an operator can easily miss why it is invalid.

The third quiet case is overlap. A user holding both `.cooldown.30` and `.cooldown.10` gets 10, because the loop keeps the lowest. That is documented in a comment, but someone who granted 30 through one group and 10 through another will never see it at runtime.

I want debug lines that tell the whole resolution story. When the user is not loaded, I log the player name and UUID and say the default applies. When a permission node wins, I log the seconds and the full node name, built from `TPA_COOLDOWN_PERMISSION_PREFIX` plus the value, so it reads as the node the admin typed. When meta wins, I log the seconds and `TPA_COOLDOWN_META_KEY`. When neither produces a value of 0 or more, I log that the default applies. The meta branch currently returns the helper's result directly. I store it in a local and log based on `metaCooldown >= 0`, which matches the rule the callers use, and then return the same value. For "-5" the debug line says no override, while the meta helper separately warns about the negative value.

For overlap, `getCooldownFromPermissions` collects every matched cooldown in a list as it loops. If more than one matched, it logs them together with the lowest, which is the one that applies. Because the loop walks the array in ascending order, the example above logs [10, 30] and 10. The return value is still `lowestCooldown`, computed exactly as before. I only record matches; I do not change the comparison. To log the player here I need the UUID inside the helper, so the private method gains a `UUID playerUUID` parameter. Nothing outside the class calls it, so only the one call site changes.

I also want startup to say which nodes are actually recognised. The prefix's own comment warns that a `.20` node is never matched, but the list it refers to lives as a local array inside the permissions method. I move that array to a private static final field, `RECOGNISED_COOLDOWNS`, with the same values in the same order, so `initialize` can log it at debug with `Arrays.toString` next to the prefix and meta key. The comment on the prefix currently points at "the fixed list in getCooldownFromPermissions", and that becomes false, so I reword it to name the field. The loop iterates the field instead of the local; the values and iteration order are identical.

I considered one alternative: whenever a permission node wins, also read meta and report that it is being shadowed. That would add extra LuckPerms calls on every request purely for diagnostics, and it would change how often `getMetaData` is invoked. I leave that out. The per-source debug line already shows that a permission node won, and an operator can infer that meta was not consulted.

In `getCooldownFromMeta`, null meta data gets a debug line. The "for player <uuid>" / "for a player" suffix is already computed inside the catch. I pull it into a small private `describePlayer(UUID)` helper so the debug lines, the negative-value warning and the parse warning all say it the same way, and so a null UUID is handled once. The permissions helper uses the same helper. The existing parse-failure warning keeps its text and arguments exactly. After it, if `metaValue.trim()` differs from `metaValue`, a second warning says the value has leading or trailing whitespace. I deliberately do not trim and retry the parse, because that would change which cooldown applies, and this task is diagnostics only.

For negative parsed values I add a warning that names the value and says it is ignored and the default applies. The method still returns the parsed negative number, so callers behave as before. I update the comment about "-5" to mention the warning. Warn is the right level because this is a configuration mistake, not a transient condition. It fires on each lookup, just like the existing invalid-value warning.

The catch in `getCooldownOverride` currently builds its message by string concatenation with only the player name. I switch it to a parameterised message with the name and the UUID, passing the exception last so SLF4J still attaches the stack trace. It still returns -1. Names change, and the UUID is what an operator would look up in LuckPerms.

The debug lines use SLF4J placeholders, so when debug is disabled they cost little beyond the argument expressions. `player.getName().getString()` is evaluated a few extra times per call. I hold it in a local so it is computed once per lookup, except that the catch evaluates it again. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

Two worked examples show the outcome. With meta "-5" and no matching node, both before and after the return is -5 and the caller applies the default. Before, the log is empty; after, there is a warning naming '-5', followed by a debug line that no override applies. With meta " 30", both before and after the return is -1 and the existing "Invalid TPA cooldown meta value ' 30'" warning appears. After, a whitespace hint follows it. With nodes .10 and .30, both before and after the return is 10. After, debug shows the matched list [10, 30] and "10s from permission node landfallessentials.tpa.cooldown.10".

A test should pin down that return values are unchanged for the main cases: no user, nodes only, overlapping nodes, meta only, negative meta, whitespace meta and non-numeric meta. It should also check that the negative-meta and whitespace cases each emit their warning, and that an empty or null meta value emits neither. Whether `LuckPermsUtil` can be stubbed easily in a unit test still has to be checked. If it cannot, a test appender on this class's logger with a fake user object is probably the practical route.

@@ -1,5 +1,8 @@
 package world.landfall.landfallessentials.tpa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,11 +19,15 @@
 public class TPALuckPermsIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger(TPALuckPermsIntegration.class);
     /**
-     * Only the suffixes in the fixed list in getCooldownFromPermissions are recognised. A node
-     * ending in .20, for example, is never matched.
+     * Only the suffixes in RECOGNISED_COOLDOWNS are recognised. A node ending in .20, for
+     * example, is never matched.
      */
     private static final String TPA_COOLDOWN_PERMISSION_PREFIX = "landfallessentials.tpa.cooldown.";
     private static final String TPA_COOLDOWN_META_KEY = "landfallessentials.tpa.cooldown";
+    /**
+     * Commonly-used cooldown values (in seconds) checked as permission node suffixes, in order.
+     */
+    private static final long[] RECOGNISED_COOLDOWNS = {0, 5, 10, 15, 30, 45, 60, 90, 120, 180, 300, 600};
 
     /**
      * Initialize TPA LuckPerms integration (calls centralized initialization).
@@ -29,6 +36,8 @@
         LuckPermsUtil.initialize();
         if (LuckPermsUtil.isAvailable()) {
             LOGGER.info("TPA LuckPerms integration: Cooldown overrides active.");
+            LOGGER.debug("TPA LuckPerms integration: recognised cooldown nodes are {}<seconds> for seconds in {}, meta key is {}",
+                    TPA_COOLDOWN_PERMISSION_PREFIX, Arrays.toString(RECOGNISED_COOLDOWNS), TPA_COOLDOWN_META_KEY);
         } else {
             LOGGER.info("TPA LuckPerms integration: LuckPerms not available, cooldown overrides disabled.");
         }
@@ -49,26 +58,39 @@
         }
 
         try {
+            String playerName = player.getName().getString();
             Object user = LuckPermsUtil.getUser(player.getUUID());
             if (user == null) {
+                LOGGER.debug("No LuckPerms user loaded for player {} ({}), using default TPA cooldown",
+                        playerName, player.getUUID());
                 return -1;
             }
 
             // Check permissions first
-            long permissionCooldown = getCooldownFromPermissions(user);
+            long permissionCooldown = getCooldownFromPermissions(user, player.getUUID());
             // A permission result, even 0, wins over meta. Meta is read only when no listed
             // permission node matched.
             if (permissionCooldown >= 0) {
+                LOGGER.debug("TPA cooldown override for player {}: {}s from permission node {}{}",
+                        playerName, permissionCooldown, TPA_COOLDOWN_PERMISSION_PREFIX, permissionCooldown);
                 return permissionCooldown;
             }
 
             // Fall back to meta if no permission-based cooldown found
-            return getCooldownFromMeta(user, player.getUUID());
+            long metaCooldown = getCooldownFromMeta(user, player.getUUID());
+            if (metaCooldown >= 0) {
+                LOGGER.debug("TPA cooldown override for player {}: {}s from meta key {}",
+                        playerName, metaCooldown, TPA_COOLDOWN_META_KEY);
+            } else {
+                LOGGER.debug("No TPA cooldown override for player {}, using default TPA cooldown", playerName);
+            }
+            return metaCooldown;
 
         } catch (Exception e) {
             // The player is non-null here because of the first guard. Any exception from the
             // lookup falls back to the default cooldown rather than blocking the request.
-            LOGGER.warn("Error getting TPA cooldown override from LuckPerms for player " + player.getName().getString(), e);
+            LOGGER.warn("Error getting TPA cooldown override from LuckPerms for player {} ({})",
+                    player.getName().getString(), player.getUUID(), e);
             return -1;
         }
     }
@@ -78,11 +100,13 @@
      * Only checks a fixed set of commonly-used cooldown values.
      *
      * @param user LuckPerms user object
+     * @param playerUUID Player UUID for diagnostic logging
      * @return Cooldown in seconds, or -1 if no permission found
      */
-    private static long getCooldownFromPermissions(Object user) {
+    private static long getCooldownFromPermissions(Object user, UUID playerUUID) {
         Object permissionData = LuckPermsUtil.getPermissionData(user);
         if (permissionData == null) {
+            LOGGER.debug("No LuckPerms permission data{}, skipping TPA cooldown permission check", describePlayer(playerUUID));
             return -1;
         }
 
@@ -90,16 +114,22 @@
         long lowestCooldown = -1;
         // The lowest matching value wins: a user holding both .cooldown.30 and .cooldown.10 gets
         // 10 seconds.
-        long[] commonCooldowns = {0, 5, 10, 15, 30, 45, 60, 90, 120, 180, 300, 600};
+        List<Long> matchedCooldowns = new ArrayList<>();
 
-        for (long cooldown : commonCooldowns) {
+        for (long cooldown : RECOGNISED_COOLDOWNS) {
             String permissionNode = TPA_COOLDOWN_PERMISSION_PREFIX + cooldown;
             if (LuckPermsUtil.checkPermission(permissionData, permissionNode)) {
+                matchedCooldowns.add(cooldown);
                 // Find the lowest cooldown if multiple are found
                 if (lowestCooldown == -1 || cooldown < lowestCooldown) {
                     lowestCooldown = cooldown;
                 }
             }
+        }
+
+        if (matchedCooldowns.size() > 1) {
+            LOGGER.debug("Several TPA cooldown permission nodes match{} with seconds {}, the lowest ({}) applies",
+                    describePlayer(playerUUID), matchedCooldowns, lowestCooldown);
         }
 
         return lowestCooldown;
@@ -113,8 +143,11 @@
      * @return Cooldown in seconds, or -1 if no meta value found
      */
     private static long getCooldownFromMeta(Object user, UUID playerUUID) {
+        // playerUUID may be null, in which case the messages leave out which player it was.
+        String forPlayerMessage = describePlayer(playerUUID);
         Object metaData = LuckPermsUtil.getMetaData(user);
         if (metaData == null) {
+            LOGGER.debug("No LuckPerms meta data{}, skipping TPA cooldown meta check", forPlayerMessage);
             return -1;
         }
 
@@ -124,16 +157,33 @@
         }
 
         try {
-            // A negative meta value such as "-5" parses and is returned, and the caller then
-            // treats it like no override. A value with surrounding spaces fails to parse and is
-            // logged.
-            return Long.parseLong(metaValue);
+            // A negative meta value such as "-5" parses, is warned about and is returned, and the
+            // caller then treats it like no override. A value with surrounding spaces fails to
+            // parse and is logged.
+            long parsedCooldown = Long.parseLong(metaValue);
+            if (parsedCooldown < 0) {
+                LOGGER.warn("Negative TPA cooldown meta value '{}'{} is ignored, default cooldown applies",
+                        metaValue, forPlayerMessage);
+            }
+            return parsedCooldown;
         } catch (NumberFormatException e) {
-            // playerUUID may be null, in which case the warning leaves out which player it was.
-            String forPlayerMessage = (playerUUID != null) ? " for player " + playerUUID.toString() : " for a player";
             LOGGER.warn("Invalid TPA cooldown meta value '{}'{}", metaValue, forPlayerMessage);
+            if (!metaValue.trim().equals(metaValue)) {
+                LOGGER.warn("TPA cooldown meta value{} has leading or trailing whitespace, which must be removed",
+                        forPlayerMessage);
+            }
             return -1;
         }
+    }
+
+    /**
+     * Describe a player for log messages.
+     *
+     * @param playerUUID Player UUID, may be null
+     * @return " for player <uuid>", or " for a player" when the UUID is null
+     */
+    private static String describePlayer(UUID playerUUID) {
+        return (playerUUID != null) ? " for player " + playerUUID.toString() : " for a player";
     }
 
     /**
